The end-to-end tests in ActionMainTest start a fresh child JVM for every run, using the JVM's default settings. Those defaults are tuned for long-running servers: the tiered JIT climbs to the optimizing compiler, the default collector is set up, and a perf data file is written. Each child only parses one event and prints a line, so most of that startup work is wasted, and it grows with every new scenario. The child JVMs should be started with settings suited to short runs. If this java rejects those settings, the failure should point at them clearly rather than look like a broken action.

The costly path in this test class is runAction. Every end-to-end case goes through it, and each call starts a complete JVM. Today it builds the command from four elements: the java binary under java.home, "-cp", the test class path, and io.quarkus.runner.GeneratedMain. No JVM options are passed. The child therefore starts with whatever the platform picks. On a typical developer or CI machine that means tiered compilation all the way up to C2, the default garbage collector, and the hsperfdata file that HotSpot writes by default. None of these pay off in a process whose whole job is to read the environment, maybe read a small JSON file, fire one observer, print one line and exit.

This matters more than the per-run cost suggests, because the scenario list only grows. Each new event type or input combination is another child JVM. The two current end-to-end tests already pay the full startup twice. Everything else in the class, the bean test and the resolver test, runs in-process and costs almost nothing.

I cannot remove the child process itself. The test exists to check the packaged action's exit code and output, and the action reads GITHUB_EVENT_NAME, GITHUB_EVENT_PATH, INPUT_ACTION and JSON_INPUTS from the environment. A running JVM cannot change its own environment in any supported way, and the action probably ends with an exit code chosen by the runtime. One shared child process for all scenarios is therefore not an option. What I can change is how cheaply each child starts.

I will give the children a fixed set of options suited to short runs. -XX:TieredStopAtLevel=1 keeps compilation at C1, which is enough for code that runs once. -XX:+UseSerialGC avoids setting up a parallel or concurrent collector for a heap that hardly grows. -XX:-UsePerfData skips creating and mapping the perf data file. -Xshare:auto asks for the default class data sharing archive when one is there, and falls back quietly when it is not. All four are ordinary HotSpot options, and none of them changes program behaviour, only how the JVM runs the program. The exit code and printed output that the tests assert on should stay the same.

I also looked at a dynamic AppCDS archive, recorded on the first run and reused by later ones. It would save more, but the relevant flags depend on the JDK version. A missing or mismatched archive also prints warnings into the same stream the tests read, because redirectErrorStream(true) merges stderr into the output. The assertions use contains, so they would probably survive, but the failure messages would get noisy and the behaviour would differ between JDKs. The fixed option list is predictable and works on any HotSpot JVM recent enough to run these tests.

The options belong in one constant list near the top of the class, with a comment saying why they are there. runAction then builds its command as a list. First the java binary, then the options, then "-cp", the class path and the main class. Order matters. Anything placed after io.quarkus.runner.GeneratedMain would reach the action as program arguments, not as JVM options. So the options must come before the main class. The java binary path moves into a small helper because two places now need it. The comment above the command now mentions the options as well, so it stays accurate. The header comment of the class gets one sentence about them too.

Take the pull request case as an example. Today the child command is the java path, "-cp", the class path, and io.quarkus.runner.GeneratedMain. After the change it is the java path, then -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -Xshare:auto, and then the same "-cp", class path and main class. The environment is prepared exactly as before: inherited GITHUB_, INPUT_ and JSON_INPUTS variables are stripped, and the test's map is added. The expected result is still exit code 0 with "observed greet pull_request opened #7" in the output. The malformed-inputs case gets the same four options in the same position and should still exit with 1 and print "Unable to parse JSON inputs".

One risk comes with this. If the java under java.home does not accept one of the options, for example a build without the C1 compiler, or some future JDK that drops an option, the JVM refuses to start. It prints an unrecognized-option error and exits with code 1. In the malformed-inputs test that exit code is exactly the one expected. Only the contains check on the output would catch the mistake, and the message would send whoever reads it looking in the wrong place. I want that case to fail on its own and name the cause.

So I am adding a test that starts the same java binary with only the option list and -version. It drains the merged output before waitFor, as runAction does, so a chatty child cannot block on a full pipe. It asserts exit code 0. The failure message contains the option list followed by what the child printed. If an option stops working, this test fails and shows both the options and the JVM's own complaint, separate from the action's behaviour. This sharpens what the suite checks. No existing assertion is removed or weakened.

A few edge cases stay as they are, and I am leaving them alone on purpose. An inherited JAVA_TOOL_OPTIONS variable still reaches the child and can still add its "Picked up" line to the output; that is true today, and the environment filter only removes GitHub-related names. The class path is passed exactly as before, so the child still loads the same classes as the test JVM. The Result record, the draining order and the exit codes the tests assert all stay the same. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library, for the command list and the constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the packaged action end to end in a child JVM and checks its exit code and output. Each
- * run's environment sets only the chosen GitHub variables. Other tests cover single parts: the
+ * run's environment sets only the chosen GitHub variables, and each child JVM starts with options
+ * suited to short runs. Other tests cover single parts: the
  * bean's error when an injection fails, and the event-name lookup in PayloadTypeResolverImpl.
  */
 package io.quarkiverse.githubaction.runtime;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +28,15 @@
 import io.quarkus.arc.impl.CreationalContextImpl;
 
 class ActionMainTest {
+
+    /**
+     * Options for each child JVM. A run only parses one event and prints one line, so the C1
+     * compiler alone, the serial collector, no perf data file and the default shared class
+     * archive start and finish the child sooner than the defaults, which are tuned for long runs.
+     * They change how the JVM runs the action, not what the action does.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData", "-Xshare:auto");
 
     /**
      * A fresh folder per test holds the event file.
@@ -89,12 +101,29 @@
         assertNull(resolver.getPayloadType(null));
     }
 
+    @Test
+    void theChildJvmOptionsAreAcceptedByThisJava() throws Exception {
+        // An option this java does not know would stop every child before the action starts, so
+        // the options are checked alone with -version and a failure names them.
+        List<String> command = new ArrayList<>();
+        command.add(javaBinary());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.add("-version");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        assertEquals(0, process.waitFor(), CHILD_JVM_OPTIONS + System.lineSeparator() + output);
+    }
+
     private Result runAction(Map<String, String> env) throws IOException, InterruptedException {
         // Starts the same java binary with the test class path, so the child loads the same
-        // classes.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain")
-                .redirectErrorStream(true);
+        // classes. The JVM options must come before the main class, or the action would receive
+        // them as its own arguments.
+        List<String> command = new ArrayList<>();
+        command.add(javaBinary());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // Removes inherited GitHub, INPUT_ and JSON_INPUTS variables, so only the map given to
         // each test shapes the run.
         builder.environment().keySet().removeIf(name -> name.startsWith("GITHUB_") || name.startsWith("INPUT_")
@@ -107,6 +136,10 @@
         return new Result(process.waitFor(), output);
     }
 
+    private static String javaBinary() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
     private record Result(int exitCode, String output) {
     }
 }
